When the comment statistics fail to load, the screen shows its error state and stays there. The only way to try again is to leave and reopen it. Tapping the error state should load the statistics again, and the user's own rating too when signed in.

The statistics load from `initData`, through `getViewModel().loadCommentInfo(storyId, defaultTag)`, and again when the submit screen returns result code 200. Their progress reaches the screen only through `notifyStateChanged`, which passes the state to `refreshView.setState`. The stats coroutine reports ing, done, empty or error there. Once it reports error, only a result code of 200 from the submit screen can start the request again. `refreshView` has no click listener, and `onClick` handles only the submit button, the own-rating layout and the all-comments button. A brief network failure therefore leaves the page stuck on error.

The natural place for a retry is the error view itself. The screen already routes its buttons through the single `onClick` implementation, so I add one more branch there for `refreshView`. I do not want a tap to restart the load while it is loading or after it has finished, so the view must only be clickable in the error state. `notifyStateChanged` is the one spot that sees every state change. It sets the listener to `this` when the state is error and clears it otherwise. It also sets clickable to match, because `setOnClickListener(null)` alone would leave the view clickable. This keeps the whole feature in these two places and needs no extra field to track the last state.

In the retry branch I first call `notifyStateChanged(RefreshView.RefreshState.ing)`. This shows the loading state at once and turns the click off again, so a double tap cannot fire two requests. Then I repeat what `initData` does: `loadCommentInfo`, plus `loadMyComment` only when `UserSession.isLoggedIn()`. The existing collectors were started with `launchWhenStarted`, so they probably pick up the new results without being relaunched. That is worth checking in a test.

For example, the stats request fails and the coroutine reports error. Today a tap on the refresh view does nothing. With the new lines, the tap shows the loading state and issues one new `loadCommentInfo(storyId, "A")`; a success then reports done and the view is no longer clickable. A tap while the state is ing or done does nothing, before or after the change. A test should force an error, tap the refresh view, and assert that the progress bars are filled afterwards. It should also assert that the view is not clickable once the state is done.

@@ -101,6 +101,13 @@
                 intent.putExtra("score", selectedPosition);
             }
             submitLauncher.launch(intent);
+        } else if (id == getBinding().refreshView.getId()) {
+            // Retry after an error: reload the statistics and, when signed in, the user's rating.
+            notifyStateChanged(RefreshView.RefreshState.ing);
+            getViewModel().loadCommentInfo(storyId, defaultTag);
+            if (UserSession.isLoggedIn()) {
+                getViewModel().loadMyComment(storyId, defaultTag);
+            }
         }
     }
 
@@ -128,8 +135,14 @@
         getBinding().submitBtn.setVisibility(visibility);
     }
 
-    /** Shows the state of the statistics: loading, done, empty or error. */
+    /**
+     * Shows the state of the statistics: loading, done, empty or error.
+     * Only the error state can be tapped, to load them again.
+     */
     public final void notifyStateChanged(RefreshView.RefreshState state) {
         getBinding().refreshView.setState(state);
+        boolean failed = state == RefreshView.RefreshState.error;
+        getBinding().refreshView.setOnClickListener(failed ? this : null);
+        getBinding().refreshView.setClickable(failed);
     }
 }
